Most tests in `AdvertisingTest` take an ad through a single load, show and dismissal, but a game shows the same ad type many times in a session. A regression that breaks only the second show would pass unnoticed. AdMob rewarded ads are loaded but never shown, and the consent reset test never shows an ad after the second form is answered.

Please cover repeated use for interstitial, rewarded interstitial, rewarded, banner and app-open ads, and for rewarded ads through IronSource. Also check that a consent reset raises a genuinely new form. All existing checks must stay.

The show tests stop as soon as the first dismissal arrives. In the interstitial test, the manager loads "menu", shows it, waits for `"dismissed interstitial" in events`, compares the whole log and checks that `isInterstitialAdLoaded()` is false. The comment there says that each show needs a fresh load, but nothing performs that fresh load. The statement the test makes about reuse is therefore only half tested.

The existing wait cannot simply be copied into a second round, because it asks whether the entry is anywhere in `events`. After the first interstitial round, the log is "init null", "loaded interstitial menu null", "shown interstitial null", "dismissed interstitial". If I load a second ad and show it, `"dismissed interstitial" in events` is already true before the second show has logged anything. The wait returns at once, and a broken second show can slip through or produce a confusing failure.

So the wait has to be relative to the moment of the show. I want one helper, `showUntilDismissed`, which records `events.size`, runs the show and waits until the dismissal entry appears in `events.drop(start)`. It returns those new entries. In the interstitial example, the second load with placement "game_over" brings the log to five entries, so `start` is 5 and the slice is empty until the show logs something. A successful show then yields exactly "shown interstitial null" and "dismissed interstitial".

An alternative is to clear `events` between rounds. That makes the waits simple, but it throws away the history that the first assertion relies on, and a late callback from the first round would look like part of the second. Slicing keeps the log whole. It also lets the helper serve the one-round steps, where the returned list can be ignored because the test still compares all of `events`.

The interstitial test keeps its full first-round comparison. The second round uses a different placement on purpose: expecting "loaded interstitial game_over null" as the last entry proves that the second load is the one being reported, which a second "menu" entry could not show. After the second dismissal the loaded flag must be false again, just as after the first.

The rewarded interstitial test gets the same treatment, with the reward entry in the middle. Its first round already pins "reward rewarded_interstitial reward 1" between shown and dismissed, and the second round must return the same three entries. I also check the loaded flag after the first show. The present test leaves this out for this ad type, and without the check the wait for the second load could succeed on a stale flag.

AdMob rewarded ads need a test of their own. The consent test loads one under "level_end" and waits for `isRewardedVideoLoaded()`, but never shows it, while the rewarded show that runs to dismissal goes through `ironSource`. I run two placements in a loop against the `adMob` config. Each round must report its own placement on load, then a show, a reward and a dismissal, and must leave nothing loaded.

For that new test I do not pin the reward's type and amount. The IronSource reward reads "bonus 1" and the rewarded interstitial one reads "reward 1", so the text depends on the ad, and guessing a third value would make the test brittle for no benefit. It checks that the middle entry starts with "reward rewarded ". The trailing space matters, because without it an entry for `rewarded_interstitial` would match as well. It also checks that initialisation is logged only once across both rounds.

The banner has a different lifecycle, since it is hidden and shown again instead of being consumed. The present test stops once the view is `View.GONE`. The natural next step is to call `showBannerAd()` again and expect the same `AdView` to be visible. The lookup through the content view uses `single()`, so running it a second time also catches a second banner being added. I move that lookup into `bannerView()` so that both lookups apply the same rule.

`View` keeps identity equality, so `assertEquals(banner, bannerView())` really compares instances. I also expect two "shown banner null" entries. Checking only `events.last()` after the second call would prove nothing, because the first show already leaves that text at the end of the log if hiding logs nothing.

For app-open ads the test already waits for the reload that follows the first return, but that reloaded ad is never used. I send the activity through pause, stop, restart and resume a second time and wait for the third load entry. Everything logged since the first return must then be "shown app_open null", "dismissed app_open" and "loaded app_open null null". This relies on the configured time between app-open ads allowing an immediate second show. It probably does, because the first return already shows one without any delay, but that should be confirmed by running the test.

In the IronSource test the order of reward and dismissal is deliberately left open, and I keep it that way. The second round therefore waits for the dismissal through the helper, and then separately waits until "reward rewarded bonus 1" has been counted twice. Demanding a fixed position here would tighten a rule that the existing comment explicitly avoids, and could fail for a valid callback order.

The consent test claims that a reset raises a new form, yet it compares nothing with the first one. I keep the first dialog in `firstForm` and use `assertNotSame` against the one that appears after `resetConsentInformation()`. Once that form is answered, the interstitial must not only load but also show and dismiss. A further load must then succeed without another form, so the latest dialog is still the answered one and is no longer showing.

All of this stays in the test class, so callers of the manager notice nothing. The cost is a slightly longer run, since several tests now go through two rounds. I prefer extending the existing tests to writing separate repeat tests, because the second round depends on the state the first one leaves behind. Only the AdMob rewarded case stands alone, as there is no full show test for it to extend.

@@ -102,6 +102,24 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Runs the show, waits for the dismissal it leads to and returns only the entries logged since
+     * the call. Looking at the whole log would not do: when a test shows the same ad type twice,
+     * the first "dismissed" entry is already there as the second show starts.
+     */
+    private fun showUntilDismissed(adType: String, show: () -> Unit): List<String> {
+        val start = events.size
+        show()
+        waitUntil("$adType dismissed") { "dismissed $adType" in events.drop(start) }
+        return events.drop(start)
+    }
+
+    private fun bannerView(): AdView {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // single() fails if the banner view is missing from the content view or was added twice.
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AdView>().single()
+    }
+
     @Test
     fun consentIsObtainedBeforeAdsAreInitialised() {
         manager("{$adMob, $eea}")
@@ -120,13 +138,22 @@
         val ads = manager("{$adMob}")
         ads.loadInterstitialAd("menu")
         waitUntil("load") { ads.isInterstitialAdLoaded() }
-        ads.showInterstitialAd()
-        waitUntil("dismissed") { "dismissed interstitial" in events }
+        showUntilDismissed("interstitial") { ads.showInterstitialAd() }
         assertEquals(
             listOf("init null", "loaded interstitial menu null", "shown interstitial null", "dismissed interstitial"),
             events
         )
         // A shown interstitial counts as used, so each show needs a fresh load.
+        assertFalse(ads.isInterstitialAdLoaded())
+
+        // The second round has its own placement, so its load entry cannot be mistaken for the first.
+        ads.loadInterstitialAd("game_over")
+        waitUntil("second load") { ads.isInterstitialAdLoaded() }
+        assertEquals("loaded interstitial game_over null", events.last())
+        assertEquals(
+            listOf("shown interstitial null", "dismissed interstitial"),
+            showUntilDismissed("interstitial") { ads.showInterstitialAd() }
+        )
         assertFalse(ads.isInterstitialAdLoaded())
     }
 
@@ -135,8 +162,7 @@
         val ads = manager("{$adMob}")
         ads.loadRewardedInterstitialAd("bonus")
         waitUntil("load") { ads.isRewardedInterstitialAdLoaded() }
-        ads.showRewardedInterstitialAd()
-        waitUntil("dismissed") { "dismissed rewarded_interstitial" in events }
+        showUntilDismissed("rewarded_interstitial") { ads.showRewardedInterstitialAd() }
         // The reward entry must fall between the shown and dismissed entries.
         assertEquals(
             listOf(
@@ -145,6 +171,41 @@
             ),
             events
         )
+        assertFalse(ads.isRewardedInterstitialAdLoaded())
+
+        // The second ad earns its own reward, again between the shown and dismissed entries.
+        ads.loadRewardedInterstitialAd("extra_life")
+        waitUntil("second load") { ads.isRewardedInterstitialAdLoaded() }
+        assertEquals("loaded rewarded_interstitial extra_life null", events.last())
+        assertEquals(
+            listOf(
+                "shown rewarded_interstitial null", "reward rewarded_interstitial reward 1",
+                "dismissed rewarded_interstitial"
+            ),
+            showUntilDismissed("rewarded_interstitial") { ads.showRewardedInterstitialAd() }
+        )
+    }
+
+    @Test
+    fun adMobRewardedAdIsLoadedShownAndTheRewardReportedEachTime() {
+        val ads = manager("{$adMob}")
+        for (placement in listOf("level_end", "shop")) {
+            ads.loadRewardedAd(placement)
+            waitUntil("load for $placement") { ads.isRewardedVideoLoaded() }
+            assertEquals("loaded rewarded $placement null", events.last())
+
+            val round = showUntilDismissed("rewarded") { ads.showRewardedAd() }
+            // The type and amount of the reward come from the ad, so only its place is checked. The
+            // space after "rewarded" keeps a rewarded_interstitial entry from matching.
+            assertEquals(round.toString(), 3, round.size)
+            assertEquals("shown rewarded null", round[0])
+            assertTrue(round.toString(), round[1].startsWith("reward rewarded "))
+            assertEquals("dismissed rewarded", round[2])
+            assertFalse(ads.isRewardedVideoLoaded())
+        }
+        // Both rounds run on one initialisation.
+        assertEquals("init null", events.first())
+        assertEquals(1, events.count { it.startsWith("init") })
     }
 
     @Test
@@ -155,9 +216,7 @@
         ads.loadBannerAd("lobby")
         waitUntil("load") { ads.isBannerAdLoaded() }
         ads.showBannerAd()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // single() fails if the banner view is missing from the content view or was added twice.
-        val banner = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AdView>().single()
+        val banner = bannerView()
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(Gravity.BOTTOM or Gravity.LEFT, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals("shown banner null", events.last())
@@ -165,6 +224,12 @@
         ads.hideBannerAd()
         // Hiding sets the same view to GONE; no new view is looked up.
         assertEquals(View.GONE, banner.visibility)
+
+        // Showing again brings back that view instead of adding another one, and is reported again.
+        ads.showBannerAd()
+        assertEquals(banner, bannerView())
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(2, events.count { it == "shown banner null" })
     }
 
     @Test
@@ -181,6 +246,16 @@
         assertEquals(
             listOf("init null", "loaded app_open null null", "shown app_open null", "dismissed app_open", "loaded app_open null null"),
             events
+        )
+
+        // The ad loaded after the first dismissal is the one shown on the second return.
+        val afterFirstReturn = events.size
+        controller.pause().stop().restart().resume()
+        waitUntil("third app-open load") { events.count { it.startsWith("loaded app_open") } == 3 }
+        assertTrue(ads.isAppOpenAdLoaded())
+        assertEquals(
+            listOf("shown app_open null", "dismissed app_open", "loaded app_open null null"),
+            events.drop(afterFirstReturn)
         )
     }
 
@@ -213,10 +288,16 @@
         answer(consentForm())
         ironSource.loadRewardedAd("shop")
         waitUntil("load") { ironSource.isRewardedVideoLoaded() }
-        ironSource.showRewardedAd()
-        waitUntil("dismissed") { "dismissed rewarded" in events }
+        showUntilDismissed("rewarded") { ironSource.showRewardedAd() }
         // Only the presence of the reward entry is checked, not where it sits in the log.
         assertTrue("reward rewarded bonus 1" in events)
+
+        // A second ad earns a second reward; it may be logged after the dismissal, so it has its own wait.
+        ironSource.loadRewardedAd("level_end")
+        waitUntil("second load") { ironSource.isRewardedVideoLoaded() }
+        val secondRound = showUntilDismissed("rewarded") { ironSource.showRewardedAd() }
+        assertTrue(secondRound.toString(), "shown rewarded null" in secondRound)
+        waitUntil("second reward") { events.count { it == "reward rewarded bonus 1" } == 2 }
 
         // A new config with the flag off is written and a second base manager is built;
         // configResults therefore reaches 2.
@@ -230,7 +311,8 @@
     @Test
     fun resetConsentAsksForConsentAgainBeforeTheNextAd() {
         val ads = manager("{$adMob, $eea}")
-        answer(consentForm())
+        val firstForm = consentForm()
+        answer(firstForm)
         ads.loadRewardedAd("level_end")
         waitUntil("rewarded load") { ads.isRewardedVideoLoaded() }
 
@@ -239,8 +321,19 @@
         ads.resetConsentInformation()
         ads.loadInterstitialAd("menu")
         val form = consentForm()
+        assertNotSame(firstForm, form)
         assertFalse(ads.isInterstitialAdLoaded())
         answer(form)
         waitUntil("interstitial load") { ads.isInterstitialAdLoaded() }
+        assertEquals(
+            listOf("shown interstitial null", "dismissed interstitial"),
+            showUntilDismissed("interstitial") { ads.showInterstitialAd() }
+        )
+
+        // The second answer holds for later loads too: the next one raises no further form.
+        ads.loadInterstitialAd("game_over")
+        waitUntil("second interstitial load") { ads.isInterstitialAdLoaded() }
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(form.isShowing)
     }
 }
